When the list given to setVipPackageList contains empty (null) entries, VipPackagesView can focus and report the wrong package. The default package loses out to a neighbour, and asking the view for focus later can move the choice to another row. A divider may dangle after the last row, and a list with nothing but null entries can crash.

Null entries should not affect which package is chosen. A list with only one real package should act as a single-package list, hidden and reported directly. A list without any real package should be ignored, like an empty one.

The view keeps two parallel collections, mVipPackagesList with what the caller passed and mPackageItem with the inflated rows. displayPackageList skips null packages when it builds rows, so the two only line up when the list holds no nulls. The comment on mPackageItem even says that index i matches the i-th non-null package. The code that chooses a row ignores this and uses a position from the first collection as an index into the second.

The clearest case is the default row. Take a list of null, A, B and C, where B is the default. The rows are A, B and C at positions 0, 1 and 2. The selection loop finds the default at i == 2, the check i < mPackageItem.size() passes because 2 is less than 3, and mPackageItem.get(2) is C. Focusing a row fires the focus listener, so C becomes the selected package and is what the listener hears about. On a screen where the user picks something to buy, preselecting the neighbour of the intended package is a bad failure, because nothing looks broken.

If the same list stops at B, the outcome differs but is still wrong. There are two rows, i == 2 fails the size check, and the last-pass branch focuses row 0, which is A. So the bounds check doesn't protect the choice; it only turns one wrong row into another.

requestFocus has the same flaw. It takes mVipPackagesList.indexOf(mSelectedPackage) and uses the result on mPackageItem. With null, A, B and C and B selected, the index is 2 and focus goes to C, which then replaces B as the selection. Correcting only the initial default would therefore leave the choice drifting the next time something asks this view for focus.

Two further symptoms come from counting raw entries. The divider test compares i with mVipPackagesList.size() - 1, so A, B, null draws a divider under B with nothing below it. The single-package test looks at the raw size too: null and A counts as two, so the list stays visible with one row, although isSinglePackage, which counts rows, answers true. And a list of two nulls reaches mPackageItem.get(0) on an empty list and throws; a list of one null does the same when a listener is set.

One remedy is to carry a row counter beside i in the selection loop and repeat that translation in requestFocus. That keeps two collections whose positions have to be converted in every place that uses them, which is exactly what went wrong here. Another is to store a filtered copy in mVipPackagesList. That would work, but it still leaves two lists that must be kept in step, when each row is already tagged with its package. I prefer to let the rows be the only record: the setter collects the non-null packages into a local list, displayPackageList receives that list, and every later lookup goes through the row tags. The field then has no purpose and can go.

With that in place, null, A, B and C becomes A, B and C before anything is drawn. The selection loop starts with row 0 as the fallback, walks the rows, and stops at the first one whose tag is default, which is B. A later requestFocus compares mSelectedPackage with each tag and lands on B again. For a list without nulls the result is what it is now: the first default row, or row 0 when there is none.

In requestFocus I keep equals rather than reference comparison, because indexOf matches by equals and the selection may be an equal but different object. Whatever equality VipPackageBean has, the match is the same as today, and the first matching row still wins. If nothing matches, the call falls through to super.requestFocus as it does now. I also keep the null check on mSelectedPackage in front of the loop, so a view with no selection goes straight to the superclass.

The setter has to decide whether there is anything to show before it clears mPackageItem. Otherwise a list of only nulls would wipe the row record while the old children stay on screen. Collecting first and returning early on an empty result treats such a list like an empty one, with the previous rows left alone. The visible change for callers is that one real package among nulls now hides the view and reports that package directly, which agrees with isSinglePackage. Whether any caller really passes nulls still has to be checked, but the present loop plainly expects them.

A test should pin down null, A, default B, C: B is reported, and it is still selected after another requestFocus. It should also cover A, B, null giving three children rather than four, null and A hiding the view and reporting A, and a list of two nulls leaving earlier rows in place without an exception. A plain three-package list with no default should still focus row 0. The comments on mPackageItem, setVipPackageList and isSinglePackage need to state the new rule as well, since they describe what counts as a list worth showing.

@@ -37,8 +37,6 @@
     public static final String ZERO_DOT_ZERO_ZERO = "0.00";
     private OnPackageItemSelectedListener mOnItemSelectedListener;
 
-    private List<VipPackageBean> mVipPackagesList;
-
     private VipPackageBean mSelectedPackage;
 
     /**
@@ -48,8 +46,9 @@
     private boolean isLockedState = false;
 
     /**
-     * Inflated row views in the order they were added, so index i matches the i-th non-null
-     * package; dividers are not stored here.
+     * Inflated row views in display order, one per non-null package and tagged with it. Positions
+     * in the caller's list may differ, so a package's row is found through the tag. Dividers are
+     * not stored here.
      */
     private List<View> mPackageItem = new ArrayList<View>();
 
@@ -81,59 +80,60 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous rows stay on screen.
+     * Null entries are left out. A null list, or one without any package, is ignored and the
+     * previous rows stay on screen.
      */
     public void setVipPackageList(List<VipPackageBean> packagesBeanList) {
-        if (packagesBeanList == null || packagesBeanList.size() == 0) {
+        if (packagesBeanList == null) {
             return;
         }
+        List<VipPackageBean> packages = new ArrayList<VipPackageBean>();
+        for (VipPackageBean packageItem : packagesBeanList) {
+            if (packageItem != null) {
+                packages.add(packageItem);
+            }
+        }
+        if (packages.isEmpty()) {
+            return;
+        }
         mPackageItem.clear();
-        mVipPackagesList = packagesBeanList;
-        displayPackageList();
+        displayPackageList(packages);
     }
 
     /**
      * Clears every child and re-adds rows with 1px dividers between them. For three packages that
      * is row, divider, row, divider, row.
      */
-    private void displayPackageList() {
+    private void displayPackageList(List<VipPackageBean> packages) {
         removeAllViews();
-        for (int i = 0; i < mVipPackagesList.size(); i++) {
-            VipPackageBean packageItem = mVipPackagesList.get(i);
-            if (packageItem == null) {
-                continue;
-            }
-            addItem(packageItem);
-            if (i < mVipPackagesList.size() - 1) {
+        for (int i = 0; i < packages.size(); i++) {
+            addItem(packages.get(i));
+            if (i < packages.size() - 1) {
                 addDivider();
             }
         }
         // With several packages, focus goes to the first default package, or to row 0 when none is
         // default. Focusing a row fires mOnFocusChangeListener, which sets mSelectedPackage and
         // notifies the listener.
-        if (mVipPackagesList.size() != 1) {
+        if (!isSinglePackage()) {
             setVisibility(View.VISIBLE);
-            for (int i = 0; i < mVipPackagesList.size(); i++) {
-                if (mVipPackagesList.get(i) != null && mVipPackagesList.get(i).isDefault() && i < mPackageItem.size()) {
-                    mPackageItem.get(i).requestFocus();
+            View defaultItemView = mPackageItem.get(0);
+            for (View itemView : mPackageItem) {
+                if (((VipPackageBean) itemView.getTag()).isDefault()) {
+                    defaultItemView = itemView;
                     break;
                 }
-
-                if (i == mVipPackagesList.size() - 1) {
-                    // Reached only on the last pass when no earlier package was default. For three
-                    // non-default packages this happens at i == 2 and focuses row 0.
-                    mPackageItem.get(0).requestFocus();
-                }
-            }
+            }
+            defaultItemView.requestFocus();
             isLockedState = false;
         } else {
             // A single package needs no choice, so the list is hidden and that package is reported
             // and selected directly, without any focus event.
             setVisibility(View.GONE);
             if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(mPackageItem.get(0), mVipPackagesList.get(0));
-            }
-            mSelectedPackage = mVipPackagesList.get(0);
+                mOnItemSelectedListener.onItemSelected(mPackageItem.get(0), packages.get(0));
+            }
+            mSelectedPackage = packages.get(0);
         }
     }
 
@@ -188,10 +188,11 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        if (mSelectedPackage != null && mVipPackagesList != null) {
-            int selectedIndex = mVipPackagesList.indexOf(mSelectedPackage);
-            if (selectedIndex >= 0 && selectedIndex < mPackageItem.size()) {
-                return mPackageItem.get(mVipPackagesList.indexOf(mSelectedPackage)).requestFocus();
+        if (mSelectedPackage != null) {
+            for (View itemView : mPackageItem) {
+                if (mSelectedPackage.equals(itemView.getTag())) {
+                    return itemView.requestFocus();
+                }
             }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Counts inflated rows, so it reflects the last non-empty list given to setVipPackageList.
+     * Counts inflated rows, so it reflects the non-null packages of the last list that
+     * setVipPackageList did not ignore.
      */
     public boolean isSinglePackage() {
         return mPackageItem.size() == 1;
